On the choose-bank screen, the toolbar search action can fall out of step with the view being shown. Search is meant to be offered on flipper children 1 and 2 only, but entering or leaving child 2 never refreshes the menu. Going from child 0 straight to child 2 can leave search hidden where it belongs, and going from child 2 to a child without search can leave it on screen. Search visibility should match the displayed child after every switch, while moving between children 1 and 2 must still leave an open search undisturbed.

Search visibility is decided in onPrepareOptionsMenu, which shows the action_search item when content.displayedChild is 1 or 2 and hides it otherwise. That rule is fine, but it only takes effect when the menu is prepared. After a view switch, that depends on the currentView observer calling invalidateOptionsMenu. The observer applies a different rule: it invalidates only when neither the new child nor the current one is 2. The two conditions are written separately and disagree, and that is the cause of the problem.

The exclusion of child 2 looks deliberate. Invalidating the options menu makes the platform build it again, and the SearchView is the action view of a menu item, so a rebuild replaces the widget the user is typing in. A search that flips the screen between 1 and 2 must not do that. But the present check protects far more than that pair: it suppresses the refresh for every transition that touches child 2, including those where the search action has to appear or disappear.

Concrete values show it. Suppose the menu was prepared while child 0 was displayed, so search is hidden, and the observer receives 2. The inner test newView != 2 is false, nothing is invalidated, the flipper moves to 2, and search stays hidden although the visibility rule says it should be there. In the other direction, with 2 displayed and 0 arriving, the first test passes but content.displayedChild != 2 fails, so search remains visible over a child that should not have it.

What the observer really needs to know is whether the switch changes the answer that onPrepareOptionsMenu would give. So I want one definition of the searchable children, used by both sides. SEARCHABLE_CHILDREN holds 1 and 2, isSearchOffered answers for a given child, and showChild compares that answer before and after the switch and invalidates only if it differs. From 0 to 2 the answer goes from false to true, and from 2 to 0 from true to false, so both refresh. Between 1 and 2 it is true on both sides, so the menu and the open SearchView are left alone.

Two simpler routes come to mind. Invalidating on every switch would cure the stale item, but it would rebuild the search field during the moves between 1 and 2 that the current code takes care to spare. Adding special cases for child 2 to the nested ifs would also work, yet it would keep two hand-maintained versions of the same rule, and they could drift apart again.

The order inside the switch deserves care too. Today the invalidation is requested before displayedChild is assigned, which gives the right result only if the menu is prepared later. In showChild I assign the child first and invalidate afterwards, so onPrepareOptionsMenu reads the new child whichever way the activity schedules the work. I also read displayedChild back after assigning it instead of testing the argument, so the comparison uses exactly the value that onPrepareOptionsMenu will see.

Some transitions behave slightly differently in ways I accept. A switch between two children that both lack search, say 0 to 3, invalidates the menu today and no longer will; the item is hidden before and after, so its visibility is unaffected. The explicit null test goes away because comparing displayedChild with null is already unequal, and a null value could not be assigned to the flipper in the present code either. An update that repeats the displayed child still does nothing. Leaving child 2 for a child without search now rebuilds the menu, so text typed there is not carried over, just as already happens when leaving child 1 for such a child.

A test should drive currentView and check the item after each step: 0 to 2 shows search, 2 to 0 hides it, and 0 to 1 and 1 to 0 keep working as they do now. It should also pin that going from 1 to 2 and back requests no invalidation, since that is the behaviour a careless later simplification would break first. Whether the view model emits every one of these transitions still has to be checked there, but the fragment should be correct for any of them.

@@ -28,6 +28,12 @@
 import com.evnolin.android.core.transfer.Bank
 import com.evnolin.diamond.widget.LoaderButton
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Children of the content flipper on which the bank search is offered. Moving between them must not
+ * rebuild the menu, because that would replace the SearchView the user is typing in.
+ */
+private val SEARCHABLE_CHILDREN = setOf(1, 2)
 
 class TransferChooseBankFragment : Fragment() {
 
@@ -82,9 +88,8 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Search is offered only while the flipper shows child 1 or 2, not any other child.
-        menu.findItem(R.id.action_search).isVisible =
-            content.displayedChild == 1 || content.displayedChild == 2
+        // Search is offered only while the flipper shows one of the searchable children.
+        menu.findItem(R.id.action_search).isVisible = isSearchOffered(content.displayedChild)
         super.onPrepareOptionsMenu(menu)
     }
 
@@ -106,17 +111,10 @@
             banksAdapter.setItems(newBanksList)
         })
 
-        // The child is switched only when it changes. The menu is invalidated only when neither
-        // the new nor the current child is 2, so onPrepareOptionsMenu can recompute search
-        // visibility.
+        // The child is switched only when it changes.
         viewModel.currentView.observe(this, Observer { newView ->
-            if (newView == null || content.displayedChild != newView) {
-                if (newView == null || newView != 2) {
-                    if (content.displayedChild != 2)
-                        activity?.invalidateOptionsMenu()
-                }
-
-                content.displayedChild = newView
+            if (content.displayedChild != newView) {
+                showChild(newView)
             }
         })
 
@@ -125,6 +123,22 @@
             viewModel.chooseBankErrorHandler()
         })
     }
+
+    /**
+     * Switches the flipper to the given child. The menu is invalidated only when the switch changes
+     * whether search is offered, so onPrepareOptionsMenu can recompute search visibility.
+     */
+    private fun showChild(child: Int) {
+        val wasSearchOffered = isSearchOffered(content.displayedChild)
+
+        content.displayedChild = child
+
+        if (isSearchOffered(content.displayedChild) != wasSearchOffered) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    private fun isSearchOffered(child: Int) = child in SEARCHABLE_CHILDREN
 
     private fun setupSearchView(menu: Menu) {
         with(menu.findItem(R.id.action_search).actionView as SearchView) {
